Choosing a group node in the tree list shows only records tagged with exactly that node. Records filed under its sub-nodes disappear from the list, even though the tree shows them as part of the group. Users have to open every leaf one by one to see everything in a branch. Choosing a node should list the records of that node and of every node beneath it, however deep. Choosing a leaf should keep its current result. The page cache should still remember the chosen node id as it does today.

Today `buildTreeListFilter` acts only when the event's node id is a `Long`. It then adds `new QFilter(getTreeNodeFilterField(), "in", e.getNodeId())`, so the "in" operator gets a single value. The list is narrowed to records whose filter field equals the chosen node's id and nothing else. The tree, however, is hierarchical. `constructorData` hangs each row under its parent and marks non-leaf rows as expandable. A user who picks a branch sees its children in the tree but not their records in the list. That mismatch is the gap I want to close.

The cause is simple. The filter has no idea of the hierarchy. The only place the code knows the parent links is inside `constructorData`, which reads `parent.id` from rows loaded through `TmcDataServiceHelper.loadFromCache`. That knowledge is never kept after the tree is drawn. So to widen the filter I need the parent links again at filter time.

One option is to remember the hierarchy in the page cache when the tree is built and read it back on filtering. That means defining a serialised format for a map of children in the cache, and it goes stale if the tree data changes between a refresh and a click. Another option is to filter on `longnumber` with a prefix match. But the list field named by `getTreeNodeFilterField` holds a node id, not a long number, so that would need a join I cannot rely on. The more direct route is to load the same node rows again when a node is chosen and walk the parent links from there. The loader is already cache-backed, so a repeat call is probably cheap.

To make that repeat call as likely as possible to hit the same cached result, I move the `loadFromCache` call into one private method. `constructorData` and the new subtree collection both use it, with the same entity, the same field list "id,number,name,parent,isleaf,longnumber", the same `getFilter()` condition and the same "longnumber,isleaf asc" order. `constructorData` behaves exactly as before. Only where it gets its map from changes.

The collection step builds a map from a parent id, taken as a string from `parent.id`, to the ids of its child rows. It keeps the `id` values as the objects the row holds. Matching on strings follows what `constructorData` already does, where `nodes` is keyed by `getString("id")` and looked up by `getString("parent.id")`. Rows with an empty parent id are skipped, since they have no parent to hang under. Then it walks breadth-first from the chosen id, using a queue and a `LinkedHashSet` of collected ids. The chosen id always goes into the set first, so a node without children still yields itself. The set does double duty as the visited guard: a child is queued only when `add` returns true. A row that names itself as parent, or a loop in bad data, therefore cannot spin forever.

The filter then becomes `new QFilter(getTreeNodeFilterField(), "in", nodeIds)` with that set. The `nodeId` page cache entry still stores `String.valueOf(e.getNodeId())`, the single chosen id, so anything reading it later sees no difference. The `instanceof Long` condition stays, so a node id of any other type still adds no filter. The comment above it stays true, and I extend it to say the subtree is included. The file's header comment says the list is limited to records whose field matches that node id. That will be false afterwards, so I reword it.

Take a tree where node 1 is a group, node 2 has parent 1, and node 3 has parent 2. Choosing node 1 arrives as `1L`. Today the filter is field in 1, and records tagged 2 or 3 are hidden. With the new lines, the children map holds "1" → [2] and "2" → [3]. The walk collects {1, 2, 3}, and the filter is field in {1, 2, 3}. Choosing node 3 gives {3} under both versions, so leaf behaviour is unchanged. The page cache holds "1" and "3" respectively, exactly as now.

There are edge cases worth stating. If `getFilter()` excludes a middle node, its row is not loaded. Its children may still be loaded and still point to its id, but the walk never reaches that id from above. So they are not included under the grandparent. That matches the tree drawing, where such orphans hang under the root rather than under the grandparent. Rows appear in `longnumber` order, but the children map does not depend on order. A child listed before its parent is still found, unlike in `constructorData`. I do not touch the ordering quirk in `constructorData` here, since it belongs to a different concern.

`TradeTreeList` overrides `buildTreeListFilter`. It probably calls super and then adds its own conditions, so it picks up the wider node filter automatically. Its getters feed the shared loader unchanged. No abstract method signature changes, so subclasses still compile as they are. The only visible difference for them is the intended one: more ids in the node filter when a non-leaf node is chosen.

The new code uses `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order. `EmptyUtil.isEmpty` is already used in the file on a string and serves to skip rows without a parent. I avoid `getLong("parent.id")` because I am not sure how it treats an empty parent reference. The string form is what the file already trusts.

A test should pin down four things. Choosing a three-level group yields all three ids in the "in" filter. Choosing a leaf yields just its own id. A self-parented row does not loop and appears once. The `nodeId` page cache value remains the chosen id alone. A further case should check that a node excluded by `getFilter` cuts its descendants off from the ancestor's result.

@@ -2,14 +2,20 @@
  * Base tree-list plugin whose subclasses name the tree entity, its filter, the root text, the tree
  * control and the list field to filter on. When data is created or the refresh button is clicked,
  * constructorData loads the nodes from cache and hangs each one under its parent. When a node is
- * chosen, buildTreeListFilter limits the list to records whose field matches that node id and
- * stores the id in the page cache under nodeId.
+ * chosen, buildTreeListFilter limits the list to records whose field matches that node id or the
+ * id of any node beneath it, and stores the chosen id in the page cache under nodeId.
  */
 package kd.tmc.tm.formplugin.trade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -34,9 +40,11 @@
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
         super.buildTreeListFilter(e);
         // Only Long node ids add a filter, so a node id of any other type leaves the list without
-        // a node filter.
+        // a node filter. The filter covers the chosen node and every node beneath it, so choosing
+        // a group lists the records of its whole branch; a leaf still lists only its own records.
         if (e.getNodeId() instanceof Long) {
-            e.getFilters().add(new QFilter(getTreeNodeFilterField(), "in", e.getNodeId()));
+            Set<Object> nodeIds = collectSubTreeIds(e.getNodeId());
+            e.getFilters().add(new QFilter(getTreeNodeFilterField(), "in", nodeIds));
             this.getPageCache().put("nodeId", String.valueOf(e.getNodeId()));
         }
     }
@@ -67,8 +75,7 @@
         // Rows are ordered by longnumber and then isleaf. Each row's parent is looked up only
         // among the nodes built so far, so the loop relies on parents coming first, and a row
         // whose parent is not yet built hangs under the root.
-        Map<Object, DynamicObject> colls = TmcDataServiceHelper.loadFromCache(getTreeNodeEntity(),
-                "id,number,name,parent,isleaf,longnumber", this.getFilter().toArray(), "longnumber,isleaf asc");
+        Map<Object, DynamicObject> colls = loadTreeNodes();
         Map<String, TreeNode> nodes = new HashMap<>(colls.size());
         for (Map.Entry<Object, DynamicObject> entry : colls.entrySet()) {
             DynamicObject note = entry.getValue();
@@ -97,6 +104,48 @@
         }
     }
     
+    /**
+     * @Description 加载树节点数据，构建树与过滤下级节点共用同一查询
+     */
+    private Map<Object, DynamicObject> loadTreeNodes() {
+        return TmcDataServiceHelper.loadFromCache(getTreeNodeEntity(),
+                "id,number,name,parent,isleaf,longnumber", this.getFilter().toArray(), "longnumber,isleaf asc");
+    }
+
+    /**
+     * @Description 收集选中节点及其全部下级节点的id
+     */
+    private Set<Object> collectSubTreeIds(Object nodeId) {
+        // Children are grouped by the parent id as a string, the same way constructorData matches
+        // parent.id, so the row order of the query does not matter here.
+        Map<String, List<Object>> children = new HashMap<>();
+        for (DynamicObject note : loadTreeNodes().values()) {
+            String parentKey = note.getString("parent.id");
+            if (EmptyUtil.isEmpty(parentKey)) {
+                continue;
+            }
+            children.computeIfAbsent(parentKey, k -> new ArrayList<>()).add(note.get("id"));
+        }
+        // The collected set doubles as the visited guard, so a row naming itself or a loop as its
+        // parent cannot make the walk run forever.
+        Set<Object> result = new LinkedHashSet<>();
+        result.add(nodeId);
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            List<Object> subs = children.get(String.valueOf(pending.poll()));
+            if (subs == null) {
+                continue;
+            }
+            for (Object sub : subs) {
+                if (result.add(sub)) {
+                    pending.add(sub);
+                }
+            }
+        }
+        return result;
+    }
+
     protected abstract QFilter getFilter();
     
     protected abstract String getRootNodeName();
